The delete_publisherAssertions request keeps its assertions in a raw Vector and walks both the bound list and that vector with index counters and explicit casts. Nothing in the accessors or constructor tells a caller what the vector must hold. Only a comment does, and every reader has to cast what comes back. Please declare the element type on the vector and on everything that hands it in or out, and express the two conversion loops as plain iteration. Existing callers that pass or receive a plain Vector must keep compiling and behaving as they do now.

The class stores its required assertions in a field declared as a bare Vector and initialised with a bare new Vector(). The constructor that takes a string and a vector, the getter and the setter all use the same raw type. The only statement on those members of what the vector may contain is a javadoc line on the setter saying every element must be a PublisherAssertion. The compiler knows nothing of that rule, so it is enforced only at runtime, inside getMarshallingObject, by an explicit cast.

The two conversion loops show the same age. In construct, the bound list is fetched into a raw List and walked with an int counter, and list.get(i) is passed to the PublisherAssertion constructor. In getMarshallingObject, the vector is walked the same way, each element is cast with (PublisherAssertion) publisherAssertionVector.get(i), and only then is getMarshallingObject called on it. Neither loop uses its index for anything except reaching the next element. The counter and the cast are noise from before the language had generics and the enhanced for statement.

I want the element type in the declarations. The field becomes Vector<PublisherAssertion>, initialised with new Vector<PublisherAssertion>(). The lazy re-creation in addPublisherAssertion uses the same parameterised constructor. The two-argument constructor, getPublisherAssertionVector and setPublisherAssertionVector take and return Vector<PublisherAssertion>. Once that holds, the marshalling loop can be written as for (PublisherAssertion publisherAssertion : publisherAssertionVector) and call publisherAssertion.getMarshallingObject() directly.

Callers decide how far this can go. Client code elsewhere in the program builds a request with the no-argument constructor, then calls setAuthInfo, setPublisherAssertionVector with a vector it holds, and addPublisherAssertion. Whether the client passes a Vector<PublisherAssertion> or a raw Vector, the call still compiles against a Vector<PublisherAssertion> parameter, at worst with an unchecked warning on the raw one. A raw Vector variable can still receive the parameterised getter's result. The erasure of every signature stays Vector, so already compiled callers link as before. No name changes.

I keep the bound side untouched in type. I do not know for certain what element type the binding's getPublisherAssertion() declares. It is probably a typed list from the JAXB binding. But construct already passes its elements to the PublisherAssertion constructor as plain objects, and the marshalling loop already adds into a raw List. For construct I iterate with for (Object boundAssertion : deletePublisherAssertions.getPublisherAssertion()). That compiles whether the list is typed or raw, and it hands the constructor exactly what list.get(i) handed it before. In getMarshallingObject I keep the local raw List variable that receives the marshalled objects. Writing a typed variable there would mean guessing the binding type and the return type of PublisherAssertion.getMarshallingObject(). An adjacent idiom is not worth that risk. The List import therefore stays.

I also considered copying a caller's vector into a fresh typed one in the setter and constructor, to check its elements early. That would break the stored-by-reference sharing the class documents, and which the client may rely on when it keeps adding to its own vector. It would also move the ClassCastException from marshalling time to set time, which callers would notice. So the reference is still stored as given. The setter's javadoc keeps saying so, but the element rule now lives in the signature rather than in prose.

Behaviour at runtime should not move. For a vector holding two assertions a and b, the old loop appends a.getMarshallingObject() and then b.getMarshallingObject() to the bound list. The new loop visits the vector in iteration order, which for a Vector is index order, and appends the same two objects in the same order. For an empty or null vector, the guard just above the loop still throws BindException with "The element 'publisherAssertion' must appear at least once." That guard is not part of the change.

Mis-typed content also fails the same way. Suppose a caller hands in a raw vector holding a String, through setPublisherAssertionVector or the constructor. Today getMarshallingObject throws ClassCastException at the explicit cast. With the typed vector, the compiler inserts the same checkcast where the enhanced for assigns each element to publisherAssertion, so the same exception comes out at the same stage. A null element still reaches the call on publisherAssertion and throws NullPointerException, as the old cast-then-call did. The comment inside the loop currently says elements are cast. I rewrite it to say they must be PublisherAssertion instances and non-null, since the visible cast is gone.

Unmarshalling keeps its shape. For a bound object with three assertion entries, construct appends three new PublisherAssertion objects, in list order, to the vector that starts empty from the field initialiser. The authInfo branch above the loop is untouched. So is the cast of the incoming object to DeletePublisherAssertionsType, which still raises ClassCastException for any other type.

One difference in kind is the iterator. The enhanced for over the Vector uses its iterator, which fails fast if the vector is structurally modified during the loop. The index loop would not. Nothing in this class modifies the vector while marshalling, and a caller changing the shared vector from another thread mid-marshal was never safe. I accept this and do not mention it as a behaviour change for callers.

A test should build a request with two PublisherAssertion objects through addPublisherAssertion, marshal it, and check that the bound list holds two entries in insertion order. It should confirm that an empty request still raises BindException with the unchanged message. A round trip through the Object constructor should yield a vector whose elements come back from getPublisherAssertionVector().get(i) as PublisherAssertion without a cast. I would also keep a case that passes a raw Vector through the two-argument constructor, to pin down that the old calling style still compiles and marshals.

So the change touches six places: the field and its javadoc, the two-argument constructor and its javadoc, the loop in construct, the loop in getMarshallingObject with its comment, the re-creation in addPublisherAssertion, and the getter and setter pair with the setter's javadoc. All six serve the one purpose of declaring what the vector holds and iterating without counters.

@@ -30,18 +30,19 @@
 public class DeletePublisherAssertions extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
-     * Begins as an empty vector so appends need no null check until a setter stores null.
+     * Begins as an empty vector so appends need no null check until a setter stores null. The
+     * element type is declared, so entries read back from it need no cast.
      */
-    private Vector publisherAssertionVector = new Vector(); /* required */
+    private Vector<PublisherAssertion> publisherAssertionVector = new Vector<PublisherAssertion>(); /* required */
 
     public DeletePublisherAssertions() {
     }
 
     /**
      * A blank or null authInfo is ignored by the string setter, leaving authInfo null; the vector
-     * reference is stored unchanged.
+     * of PublisherAssertion objects is stored by reference, unchanged.
      */
-    public DeletePublisherAssertions(String authInfo, Vector publisherAssertionVector) {
+    public DeletePublisherAssertions(String authInfo, Vector<PublisherAssertion> publisherAssertionVector) {
         setAuthInfo(authInfo);
         setPublisherAssertionVector(publisherAssertionVector);
     }
@@ -63,11 +64,10 @@
             // is kept.
             setAuthInfo(new AuthInfo(deletePublisherAssertions.getAuthInfo()));
         }
-        List list = deletePublisherAssertions.getPublisherAssertion();
-        for (int i = 0; i < list.size(); i++) {
+        for (Object boundAssertion : deletePublisherAssertions.getPublisherAssertion()) {
             // Each bound entry becomes a new PublisherAssertion, appended in order to the existing
             // vector.
-            publisherAssertionVector.add(new PublisherAssertion(list.get(i)));
+            publisherAssertionVector.add(new PublisherAssertion(boundAssertion));
         }
     }
 
@@ -81,10 +81,10 @@
             throw new BindException("The element 'publisherAssertion' must appear at least once.");
         }
         List list = deletePublisherAssertions.getPublisherAssertion();
-        for (int i = 0; i < publisherAssertionVector.size(); i++) {
-            // The elements are cast to PublisherAssertion and must be non-null; each returned
-            // object is added in vector order.
-            list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
+        for (PublisherAssertion publisherAssertion : publisherAssertionVector) {
+            // The elements must be non-null PublisherAssertion instances; each returned object is
+            // added in vector order.
+            list.add(publisherAssertion.getMarshallingObject());
         }
         return deletePublisherAssertions;
     }
@@ -120,18 +120,18 @@
      */
     public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
         if (publisherAssertionVector == null)
-            publisherAssertionVector = new Vector();
+            publisherAssertionVector = new Vector<PublisherAssertion>();
         publisherAssertionVector.add(publisherAssertion);
     }
 
-    public Vector getPublisherAssertionVector() {
+    public Vector<PublisherAssertion> getPublisherAssertionVector() {
         return publisherAssertionVector;
     }
 
     /**
-     * Stored by reference; every element must be a PublisherAssertion.
+     * Stored by reference, not copied.
      */
-    public void setPublisherAssertionVector(Vector publisherAssertionVector) {
+    public void setPublisherAssertionVector(Vector<PublisherAssertion> publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
     }
 }
